The chapter text composables accept line limits and styles that can never be laid out, and they fail badly when that happens. A minLines of 0, a maxLines below 1, or a minLines greater than maxLines goes straight through to the layout call. Whatever error comes back, if any, does not name the chapter function or the parameter at fault. A null style fails with a bare NullPointerException deep inside colour resolution or the style copy. Both text functions should reject these inputs up front, with messages that name the function, the parameter and the value. That makes a bad call site easy to find. Valid calls must behave exactly as they do now.

Today ChapterTextField and ChapterAnnotatedTextField both resolve their arguments on the body path, either by keeping them as passed or by substituting defaults. They then resolve a colour, copy the style and hand everything to LayoutModifiers. Nothing in between looks at the values. maxLines and minLines (actualMinLines in ChapterTextField) reach basicText or basicAnnotatedText unchanged. The style is dereferenced as soon as the colour is unspecified, through actualStyle.getColor() or style.getColor(), and otherwise inside TextStyle2.copy.

That gives two kinds of bad input with poor failures. The first is an impossible line limit. minLines below 1, maxLines below 1, or minLines above maxLines cannot describe a real layout. At best the downstream text layout probably rejects it with a generic message that says nothing about which chapter field was called. At worst it silently lays out something odd. The second is a missing style. ChapterAnnotatedTextField never takes its style from themeKey, so a caller that passes null gets a NullPointerException with no hint of the cause. ChapterTextField has the same exposure when the style bit 131072 of defaults is clear and the caller passes null. It also has exposure when the bit is set and the cast of composerImpl.j(themeKey) yields null. The themeKey factory probably always supplies a value, but nothing here relies on that.

I want each function to validate its resolved inputs once, right before layout, and throw an exception whose message names the function, the parameter and the offending value. Line limits are an argument problem, so they get IllegalArgumentException. An explicit null style is also the caller's fault, so it gets IllegalArgumentException too. A defaulted style that resolves to null is a problem with what the surrounding composition provides, not with the arguments, so IllegalStateException fits it better.

The check belongs after composerImpl.q(), where both branches of the default handling have joined. At that point the values are final whichever path set them. In ChapterTextField that is just before composerImpl.a0(-565217106). In ChapterAnnotatedTextField it is just before composerImpl.a0(1676919644). Putting the checks any earlier would be wrong. The raw maxLines argument is meaningless when defaults bit 16384 is set, because it is replaced by Integer.MAX_VALUE on the default path. Checking the raw argument would reject calls that are in fact valid. Checking the resolved values avoids that entirely. The skip branch, which only calls composerImpl.U() and keeps the arguments as passed, stays unchecked. Nothing is laid out there, so there is nothing to fail.

I considered checking each parameter where its slot bits are computed, since that is where the defaults mask is first inspected. That would scatter the messages across a dozen conditionals. It would also still need the defaults logic to know the real value. One helper for the line limits and one for the style keep the messages consistent between the two functions, which share the same slot layout and the same limits.

The line-limit helper takes the function name plus the resolved minLines and maxLines, and tests in a fixed order. minLines below 1 fails first, with a message giving the value. maxLines below 1 fails next. That message also says to pass Integer.MAX_VALUE for no limit, because that is the default the file itself substitutes and callers may not know it. Finally, minLines greater than maxLines fails with both values in the message. The order matters when several conditions hold at once. With minLines 0 and maxLines 0, the caller learns about minLines first. That is the same parameter order as in the helper's signature.

The style helper returns the style unchanged when it is non-null, so the call sites can simply reassign it. In ChapterTextField I reassign actualStyle. In ChapterAnnotatedTextField I reassign the style parameter, since that is the variable the colour fallback, the copy and the restart block all read. Whether the style was defaulted is decided from defaults & 131072, the same test the file already uses. For ChapterAnnotatedTextField the flag is always false, because that function never consults themeKey. Its message therefore reports an explicit null and adds that themeKey is not used there, which heads off the most likely confusion.

Here is one concrete case. Call ChapterTextField with maxLines 2, minLines 3 and bits 16384 and 32768 of defaults clear. Today actualMinLines becomes 3, maxLines stays 2, and both go to basicText as they are. The new lines throw IllegalArgumentException with the message "ChapterTextField: minLines (3) must not be greater than maxLines (2)". The same call with both bits set resolves to minLines 1 and maxLines Integer.MAX_VALUE and passes as before.

A second case is ChapterAnnotatedTextField with a null style and an unspecified colour. Today execution reaches style.getColor() and throws a NullPointerException. With the new lines it throws IllegalArgumentException "ChapterAnnotatedTextField: style must not be null; this function never takes its style from themeKey". This happens before any colour or theme lookup.

Valid calls are untouched. The helpers return without side effects, and the style helper hands back the very object it received. The restart blocks still receive the same resolved values and the original changed, changed1 and defaults words. The bit packing for LayoutModifiers does not change, and neither do the composer group calls around the check. The one visible difference is that impossible inputs now fail earlier, with a different exception type and message than whatever they hit before.

Throwing between composerImpl.q() and the next a0 call leaves a group unclosed. An exception out of composition abandons it anyway, and the layout call downstream would probably throw from a similar depth. So this is no worse than the current failure mode.

The documentation has to follow. The file header describes each text function step by step, so it should say that both reject impossible line limits and a missing style before laying out. The two function comments should state the accepted range and which exception a missing style produces. For ChapterTextField that includes the themeKey case.

Tests should cover several cases for each function. minLines 0 with the limits otherwise valid should fail. maxLines 0 should fail, and its message should mention Integer.MAX_VALUE. minLines above maxLines should fail and report both numbers. Equal limits, such as 2 and 2, should pass. Fully defaulted limits should pass. Tests should also check that the message names the correct function in each case. For style, ChapterAnnotatedTextField with a null style should give IllegalArgumentException whether or not a colour is given. ChapterTextField with a null explicit style and bit 131072 clear should give IllegalArgumentException. Where a test composition can provide null through themeKey, ChapterTextField with the style bit set should give IllegalStateException.

@@ -4,7 +4,9 @@
  * ChapterTextField takes that provided style when its own style is defaulted. Both text functions
  * encode per-parameter change state into bit words, substitute defaults for parameters flagged in
  * the defaults mask, resolve a color, copy the style with the explicit overrides and hand
- * everything to LayoutModifiers. Each ends by storing a restart block that captures the resolved
+ * everything to LayoutModifiers. Before laying out, both text functions reject line limits that
+ * can never be satisfied and a missing style, throwing an exception that names the function and
+ * the offending parameter. Each ends by storing a restart block that captures the resolved
  * arguments together with the original changed and defaults words.
  */
 package unnamed;
@@ -60,6 +62,11 @@
      * textAlign, 4096 overflow, 8192 softWrap, 16384 maxLines, 32768 minLines, 65536 onTextLayout,
      * 131072 style. changed and changed1 carry the caller's state bits for the first and second
      * parameter words.
+     *
+     * <p>After defaults are resolved, minLines and maxLines must both be at least 1 and minLines
+     * must not exceed maxLines, otherwise an IllegalArgumentException is thrown. A null style
+     * passed explicitly also gives an IllegalArgumentException; a defaulted style for which
+     * themeKey provides nothing gives an IllegalStateException.
      */
     public static final void ChapterTextField(String str, Modifier3 modifier, long color, long fontSize, FontWeight fontWeight, FontStyle2 fontStyle, long letterSpacing, TextStyle3 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, ValueInvoker onTextLayout, TextStyle2 style, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -265,6 +272,10 @@
                 lineHeight = letterSpacing;
             }
             composerImpl.q();
+            // Validate the resolved values, so a defaulted maxLines (Integer.MAX_VALUE) or
+            // minLines (1) is never rejected for what the caller happened to pass in its place.
+            checkLineLimits("ChapterTextField", actualMinLines, maxLines);
+            actualStyle = requireStyle("ChapterTextField", actualStyle, (defaults & 131072) != 0);
             composerImpl.a0(-565217106);
             long resolvedColor;
             // An unspecified color falls back to the style's color, then to the content color.
@@ -307,6 +318,10 @@
      * on the default path fontSize, letterSpacing and lineHeight become unspecified. text is
      * transformed with a remembered QuadHolder whose SpanStyle carries the theme accent color and
      * TextDecorations.linkDecoration before LayoutModifiers.basicAnnotatedText draws it.
+     *
+     * <p>The same line-limit rules as ChapterTextField apply and throw IllegalArgumentException.
+     * Because style is never defaulted here, a null style always gives an
+     * IllegalArgumentException.
      */
     public static final void ChapterAnnotatedTextField(AppContext text, Modifier3 modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ValueInvoker onTextLayout, TextStyle2 style, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -390,6 +405,9 @@
                 minLines = 1;
             }
             composerImpl.q();
+            // Checked after defaults so the substituted maxLines and minLines are what is judged.
+            checkLineLimits("ChapterAnnotatedTextField", minLines, maxLines);
+            style = requireStyle("ChapterAnnotatedTextField", style, false);
             composerImpl.a0(1676919644);
             long resolvedColor;
             // An unspecified color falls back to the style's color, then to the content color.
@@ -442,4 +460,39 @@
             scope.block = new AnnotatedTextRestartLambda(text, actualModifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, actualInlineContent, actualOnTextLayout, style, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Rejects line limits that can never be laid out. The message names the calling function and
+     * the parameter at fault, so the failure points at the chapter call site rather than at
+     * LayoutModifiers. minLines is checked first, then maxLines, then their order.
+     */
+    private static void checkLineLimits(String function, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(function + ": minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(function + ": maxLines must be at least 1 but was " + maxLines + "; pass Integer.MAX_VALUE for no limit");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(function + ": minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
+     * Returns style unchanged when it is present. A missing style fails with a message that says
+     * where it was expected from: an IllegalStateException when it was defaulted and themeKey
+     * provided nothing, an IllegalArgumentException when the caller passed null.
+     */
+    private static TextStyle2 requireStyle(String function, TextStyle2 style, boolean fromTheme) {
+        if (style != null) {
+            return style;
+        }
+        if (fromTheme) {
+            throw new IllegalStateException(function + ": style was left to its default but themeKey provides no text style; pass a style explicitly");
+        }
+        if ("ChapterAnnotatedTextField".equals(function)) {
+            throw new IllegalArgumentException(function + ": style must not be null; this function never takes its style from themeKey");
+        }
+        throw new IllegalArgumentException(function + ": style must not be null");
+    }
 }
